The single-recipe checks and the two-white-dye case only look at which record lands in the inventory. A burn that hands out the record but leaves the blank disc in slot 0 would still pass, so those cases should also confirm that the burn used up the disc.

assertBurns opens a fresh game and puts one blank disc in slot 0 with three items in slots 1 to 3. It then only compares the player's inventory with a single record. Its comment says a second burn or none fails there, and that much is true. What is not checked is what the burn consumed. A recipe branch that gives the record and forgets to shrink slot 0 would leave "1 vinyl_revival:music_disc" in the input and still pass every line in singleRecipesLeaveTheirPairsToThePairRecipes. The second half of eachRecipeSeesWhatTheOnesBeforeItLeftWhileABlankDiscIsLeft has the same gap: one disc with two and two white dyes is checked only against "1 minecraft:music_disc_13".

I can't assert the full four-slot string in these cases. Which dyes or blocks each recipe takes from slots 1 to 3 is decided by the burn procedure, and these tests never state it. The disc is different. The other tests already pin down that every burn takes exactly one blank disc: the yellow and white case drops from two discs to one, and the pigstep case leaves slot 0 as "0 minecraft:air". Every case here starts with a single disc and expects exactly one record, so slot 0 must end empty. That is the one extra fact I can assert for all of them without guessing at the recipes.

The check reads slot 0 of game.player.containerMenu and compares its toString with "0 minecraft:air". That is the same form the slots helper uses for an emptied input. I'll put it after the inventory assertion in both places, so a missing record still fails first with the clearer message. A new comment in assertBurns covers the new line.

Take the "precipice" line, a copper block and oxidized copper. Today, if the record comes out but the disc stays, the test passes. With the new check it fails with expected "0 minecraft:air" but "1 vinyl_revival:music_disc". For the white-dye game, a correct burn gives music_disc_13 with slot 0 at "0 minecraft:air", and that passes both before and after.

@@ -158,6 +158,8 @@
 		game = open();
 		put(game.player.containerMenu, new ItemStack(VinylRevivalModItems.MUSIC_DISC.get()), new ItemStack(Items.WHITE_DYE, 2), new ItemStack(Items.WHITE_DYE, 2));
 		assertEquals(List.of("1 minecraft:music_disc_13"), inventory(game.player));
+		// The only disc went into that record, so slot 0 is left empty.
+		assertEquals("0 minecraft:air", game.player.containerMenu.slots.get(0).getItem().toString());
 	}
 
 	@Test
@@ -176,5 +178,8 @@
 		put(game.player.containerMenu, new ItemStack(VinylRevivalModItems.MUSIC_DISC.get()), new ItemStack(one), new ItemStack(two), new ItemStack(three));
 		// Only one record fits the expected list, so a second burn or none fails here.
 		assertEquals(List.of("1 minecraft:music_disc_" + record), inventory(game.player));
+		// Every burn takes one blank disc, so a record handed out while the disc stays in slot 0
+		// fails here.
+		assertEquals("0 minecraft:air", game.player.containerMenu.slots.get(0).getItem().toString());
 	}
 }
